The deal callbacks hard-code three numeric limits: the nine-digit cap on digit input, the font size of 16 above which overflowing text shrinks, and the 5000 step that the slider value snaps to. A screen that needs a longer number, smaller text or a finer step cannot reuse these callbacks and has to copy the logic. Let whoever creates a callback choose each of these limits independently. Limits that cannot work, such as a zero step, should be rejected when they are set up. Existing callers must compile unchanged and get exactly today's results.

Three branches of DealProcessLambda do numeric work with fixed literals. Branch 6 filters the text to digits and then calls take(9). Branch 14 lowers the stored font size by 1 when the layout overflows and the size is above 16f. Branch 17 divides the slider value by 5_000f, truncates it to an Int and multiplies it back. The constructor accepts only state and branch, so the code that creates a callback has no way to influence any of these numbers.

The logic itself is reusable, and only the literals tie it to one use. Adding another branch for every new number would duplicate the same expression under a new index, and the branch number would say nothing about the limit it carries. I prefer to keep each branch as the definition of a behaviour and to pass the limits in from outside. The branch numbers then keep their meaning.

I could add three loose constructor parameters, but each instance runs one branch and most branches use none of them. A small class, DealInputLimits, groups the values, gives each one a name and a default, and offers one place to validate them. DealProcessLambda takes it as a third parameter whose default is a shared DealInputLimits.Default. Callers such as the chat sheet, which builds its budget callback as DealProcessLambda(optionState, 17), pass two positional arguments, so they still compile. Sharing the default also means that a callback built without limits does not allocate a second object, which is useful because such callbacks are probably created during recomposition in some places.

The defaults are 9, 16f and 5_000f, so the present results stay. For branch 6, "1234-5678-90" contains ten digits and gives "123456789" both now and with the default. With maxDigits set to 10, the same input gives "1234567890". For branch 17, a slider value of 12,400 gives 10,000 now and with the default step, while a snapStep of 1,000 gives 12,000. The conversion still truncates instead of rounding to the nearest step, because changing that would alter what the budget callback stores today.

Branch 14 needs more care, because 16 is a threshold and not a true minimum. A size of 16.5 is above 16, so one overflowing pass takes it to 15.5, and the comment there already says so. Clamping the result to the limit would look tidier, but it would change that value to 16 for existing callers. I therefore keep the comparison and the decrement of 1 as they are, and I name the option shrinkAbove so that it does not promise a floor. With shrinkAbove at 12, a size of 18 can go down to 12 through repeated overflows, where today it stops at 16.

Adjustable values can also be wrong, which the literals could not be. A negative maxDigits would make take throw an exception while the user is typing. A snapStep of zero would divide by zero, and an infinite step would produce NaN, since the truncated quotient of zero is multiplied by infinity. A shrinkAbove below 1 could let a decrement of 1 bring the font size to zero or below. The init block of DealInputLimits rejects all of these with require, so the mistake surfaces where the limits are created. NaN fails both float comparisons, so it is rejected as well. A maxDigits of zero remains legal and simply keeps nothing.

The comments in branches 6 and 14 describe the numbers as fixed, so they have to mention the limits and present the existing examples as results of the defaults. The comment in branch 17 also names 5000 and needs the same treatment.

Tests should first pin the defaults: the ten-digit input above, the sequence 18, 17, 16 and then no further change, the step from 16.5 to 15.5, and 12,400 snapping to 10,000. They should then repeat the inputs with custom limits, setting one option at a time to show that the others keep their defaults. Finally, they should check that a negative digit cap, a threshold of 0.5, and steps of zero, infinity and NaN each throw IllegalArgumentException at construction.

@@ -21,8 +21,34 @@
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.put
 
-// Callbacks of the deal screens; [branch] selects which one this instance runs.
-internal class DealProcessLambda(val state: MutableState<Any?>, val branch: Int) : Function1<Any?, Any?> {
+// Limits for the numeric branches of [DealProcessLambda]; each one can be set on its own.
+internal class DealInputLimits(
+    // Most digits that branch 6 keeps.
+    val maxDigits: Int = 9,
+    // Branch 14 shrinks the font size only while it is above this value.
+    val shrinkAbove: Float = 16f,
+    // Distance between the values that branch 17 snaps to.
+    val snapStep: Float = 5_000f,
+) {
+    init {
+        require(maxDigits >= 0) { "maxDigits must not be negative" }
+        // One shrink takes off 1, so a threshold of at least 1 keeps the size positive.
+        require(shrinkAbove >= 1f) { "shrinkAbove must be at least 1" }
+        require(snapStep > 0f && snapStep.isFinite()) { "snapStep must be positive and finite" }
+    }
+
+    companion object {
+        val Default = DealInputLimits()
+    }
+}
+
+// Callbacks of the deal screens; [branch] selects which one this instance runs, and [limits] tunes
+// the numeric ones.
+internal class DealProcessLambda(
+    val state: MutableState<Any?>,
+    val branch: Int,
+    val limits: DealInputLimits = DealInputLimits.Default,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (branch) {
         0 -> {
             // Keeps only digit characters, so "8a-12" becomes "812".
@@ -50,9 +76,9 @@
             state.value = p1 as String
         }
         6 -> {
-            // Keeps digits only and caps them at the first nine, so "1234-5678-90" becomes
-            // "123456789".
-            state.value = (p1 as String).filter(Char::isDigit).take(9)
+            // Keeps digits only and caps them at the first maxDigits. With the default of nine,
+            // "1234-5678-90" becomes "123456789".
+            state.value = (p1 as String).filter(Char::isDigit).take(limits.maxDigits)
         }
         7 -> {
             state.value = p1 as String
@@ -79,10 +105,10 @@
         }
         14 -> {
             val layout = p1 as TextLayoutResult
-            // Each overflowing layout pass lowers the stored size by one while it is above 16. For
-            // example, 18 overflowing twice goes 18, 17, 16 and then stays; a value such as 16.5
-            // still drops once, to 15.5.
-            if (layout.hasVisualOverflow && (state.value as Number).toFloat() > 16f) {
+            // Each overflowing layout pass lowers the stored size by one while it is above
+            // shrinkAbove. With the default of 16, 18 overflowing twice goes 18, 17, 16 and then
+            // stays; a value such as 16.5 still drops once, to 15.5.
+            if (layout.hasVisualOverflow && (state.value as Number).toFloat() > limits.shrinkAbove) {
                 state.value = (state.value as Number).toFloat() - 1f
             }
             Unit
@@ -94,8 +120,8 @@
             state.value = p1 as String
         }
         17 -> {
-            // Snap to steps of 5000
-            state.value = ((p1 as Float) / 5_000f).toInt() * 5_000f
+            // Snap down to steps of snapStep, 5000 by default
+            state.value = ((p1 as Float) / limits.snapStep).toInt() * limits.snapStep
         }
         18 -> {
             state.value = p1 as Boolean
